Every Google Storage setting in GsServiceConfig has its property key typed out in full three times: when the config is loaded, when it is updated and when it is saved. The copies agree today, but nothing enforces that. One slip in a long key such as the compose limit's would compile and then silently lose the setting on a save and reload. Please rework the class so that each key is spelled in exactly one place and the fallback values are easy to find. Key names, defaults, update behaviour and saved output must stay exactly as they are.

The class carries eight settings of its own: the PKCS12 path, the OAuth2 scopes, the service id, the project id, the packed flag, two segment directory names and the compose limit. Each one passes through three methods. initFrom reads it with a fixed default, doUpdateFrom reads it with the current value as the default, and doToProperties writes it back. In all three the key is a string literal, so eight settings produce twenty-four hand-typed keys.

I compare the three sets and they agree, so there is no wrong result to repair today. The weakness is that the agreement rests on careful typing alone. The class comment already admits this: it warns that a new field must be handled in all three methods with the same key, or it won't survive a save and reload. A rule that important deserves help from the compiler.

The failure it warns about is a quiet one. Suppose somebody adjusts the save side and types segments-dir instead of segment-dir. A directory of .parts is then saved under a key nobody reads, and the next initFrom finds nothing under the right key and falls back to .solrafen-segments. No exception is thrown and the file compiles. The long multipart-upload keys are the likeliest victims, since two of them differ only by a trailing .compose.

The direct cure is to name each key once and have the three methods use the name. A misspelled constant name is a compile error, whereas a misspelled literal is a lost setting. Swapping two constants remains possible, but a line that assigns mServiceId from KEY_PROJECT_ID looks wrong at a glance, and a round-trip test catches it.

I consider going further and folding initFrom and doUpdateFrom into one reading routine, with initFrom first setting defaults and then calling it. That removes one more list, but it changes how the defaults travel: initFrom would start to depend on the getters, which are public and can be overridden. Today initFrom hands plain literals to the lookup. I prefer to keep the two methods separate and parallel, because the difference between resetting and merging is then still plain in the code.

A table of setting descriptors, or an enum with a reader and a writer per entry, is the other candidate. With three types in play and only eight entries, it would need more machinery than it replaces. Constants solve the problem at hand and leave the methods readable in the same shape as before.

I also think about a shared prefix constant, since every key starts with solrafen.gssession. and the repetition is tempting to factor out. I decide against it. Someone who finds a key in a properties file wants to search the source for that exact text and land on its definition. Whole literals in the constants allow that, and the prefix is short enough to repeat eight times in one aligned block.

The fallback values deserve the same treatment. The names .solrafen-segments and compose and the limit 1024 are currently buried at the far right of long lines in initFrom. Putting them beside the keys means one block tells a reader what a setting is called and what it falls back to. The remaining defaults, null for the other strings and false for the packed flag, say everything by themselves, so I leave them in place and let a comment state it.

The saving side has a second repetition. Each string is guarded by a null check, then fetched again and wrapped in String.valueOf, although it is already a string. With the guard written out six times, it is also one more thing to forget for a new field. A small private helper, writeIfSet, takes the key and the value and writes only when the value is not null. The getter is then called once per string rather than twice, which makes no difference to what is written for these plain values.

The helper must not become cleverer than the code it replaces. At present a null string causes no write, which means a key already sitting in the target Properties stays there. Removing it might look tidier, but it would change the saved output for anyone who writes into a populated Properties object. I keep the skip and state it in the helper's comment, so nobody assumes that null clears a key. The packed flag and the compose limit have no null state, so they are still written unconditionally through setProperty.

Take Properties with only solrafen.gssession.projectId set to demo. Under the present lines initFrom gives the project id demo, a null service id, the directories .solrafen-segments and compose, and a limit of 1024. Under the new lines KEY_PROJECT_ID holds that same key text and the three default constants hold those same values, so every field comes out identical. Saving this config writes five of the class's own keys both before and after: the project id, the packed flag as false, the two directories and the limit as 1024.

Now take an update on that config whose only key is solrafen.gssession.multipart-upload.max-segments-per-compose with the value 256. Today the limit becomes 256, and the project id stays demo because getProjectId() supplies the fallback. The new doUpdateFrom passes the same getters as fallbacks, so the outcome is again 256 and demo. It must not use the default constants there, because that would turn a merge into a reset and bring absent settings back to their initial values.

Initialisation order needs a moment of care, because initFrom is probably invoked while the base constructor is still running. Static finals built from literals are compile-time constants, so they are available at that point. For the same reason I do not move the defaults into initialisers on the instance fields, since those would run after the base constructor and overwrite what was just loaded. The constants stay private: GsService builds the config from Properties and GsSession reads the compose limit through its getter, so neither needs them, and the public surface does not grow.

A test should pin the literal key text rather than borrow the constants, since the point is that stored files keep working. Setting all eight keys to distinctive values, loading, saving into empty Properties and comparing those eight entries would catch a swapped or altered key in either direction. A second case should load with no keys and check the defaults, and a third should update with a single key and check that the other seven values hold. Saving a null service id over Properties that already contain one should leave the old entry alone, which fixes the helper's contract. Finally, the class comment changes so that its advice on new fields points to the constants.

@@ -14,10 +14,28 @@
 
 /**
  * Google Storage settings on top of the base storage config, all under keys prefixed
- * "solrafen.gssession.". Any new field must be handled in initFrom, doUpdateFrom and doToProperties
- * with the same key, or it won't survive a save and reload.
+ * "solrafen.gssession.". Each key is spelled once, in the KEY_ constants below. Any new field needs
+ * its own constant, used in initFrom, doUpdateFrom and doToProperties alike, or it won't survive a
+ * save and reload.
  */
 public class GsServiceConfig extends StorageServiceConfig {
+	// Property keys, shared by loading, updating and saving. They are written out whole so that a
+	// key found in a properties file can be searched for here. Saved configs rely on these names.
+	private static final String KEY_PKCS12_PATH              = "solrafen.gssession.pk12";
+	private static final String KEY_OAUTH2_SCOPES            = "solrafen.gssession.oauth2.scopes";
+	private static final String KEY_SERVICE_ID               = "solrafen.gssession.serviceId";
+	private static final String KEY_PROJECT_ID               = "solrafen.gssession.projectId";
+	private static final String KEY_PACKED_OAUTH2            = "solrafen.gssession.packedOAuth2";
+	private static final String KEY_SEGMENTS_DIR             = "solrafen.gssession.multipart-upload.segment-dir";
+	private static final String KEY_SEGMENTS_COMPOSE_DIR     = "solrafen.gssession.multipart-upload.segment-dir.compose";
+	private static final String KEY_MAX_SEGMENTS_PER_COMPOSE = "solrafen.gssession.multipart-upload.max-segments-per-compose";
+
+	// Fallbacks used by initFrom only; an update falls back to the current values instead. The
+	// settings without a constant here default to null, or to false for the packed flag.
+	private static final String DEFAULT_SEGMENTS_DIR             = ".solrafen-segments";
+	private static final String DEFAULT_SEGMENTS_COMPOSE_DIR     = "compose";
+	private static final int    DEFAULT_MAX_SEGMENTS_PER_COMPOSE = 1024;
+
 	private String mPKCS12Path;
 	private String mOAuth2Scopes;
 	private String mServiceId;
@@ -39,14 +57,14 @@
 	 */
 	protected void initFrom(ConfigProps pProps) {
 		super.initFrom(pProps);
-		mPKCS12Path    = pProps.getStringProperty("solrafen.gssession.pk12", null);
-		mOAuth2Scopes  = pProps.getStringProperty("solrafen.gssession.oauth2.scopes", null);
-		mServiceId     = pProps.getStringProperty("solrafen.gssession.serviceId", null);
-		mProjectId     = pProps.getStringProperty("solrafen.gssession.projectId", null);
-		mPackedOAuth2  = pProps.getBoolProperty("solrafen.gssession.packedOAuth2",false);
-		mMultipartSegmentsDir          = pProps.getStringProperty("solrafen.gssession.multipart-upload.segment-dir",         ".solrafen-segments");
-		mMultipartSegmentsComposeDir = pProps.getStringProperty("solrafen.gssession.multipart-upload.segment-dir.compose", "compose");
-		mMaxSegmentsPerCompose         = pProps.getIntProperty("solrafen.gssession.multipart-upload.max-segments-per-compose", 1024);
+		mPKCS12Path    = pProps.getStringProperty(KEY_PKCS12_PATH,   null);
+		mOAuth2Scopes  = pProps.getStringProperty(KEY_OAUTH2_SCOPES, null);
+		mServiceId     = pProps.getStringProperty(KEY_SERVICE_ID,    null);
+		mProjectId     = pProps.getStringProperty(KEY_PROJECT_ID,    null);
+		mPackedOAuth2  = pProps.getBoolProperty  (KEY_PACKED_OAUTH2, false);
+		mMultipartSegmentsDir        = pProps.getStringProperty(KEY_SEGMENTS_DIR,             DEFAULT_SEGMENTS_DIR);
+		mMultipartSegmentsComposeDir = pProps.getStringProperty(KEY_SEGMENTS_COMPOSE_DIR,     DEFAULT_SEGMENTS_COMPOSE_DIR);
+		mMaxSegmentsPerCompose       = pProps.getIntProperty   (KEY_MAX_SEGMENTS_PER_COMPOSE, DEFAULT_MAX_SEGMENTS_PER_COMPOSE);
 	}
 
 	/**
@@ -57,14 +75,14 @@
 	 */
 	protected void doUpdateFrom(ConfigProps pProps) {
 		super.doUpdateFrom(pProps);
-		mPKCS12Path    = pProps.getStringProperty("solrafen.gssession.pk12",          getPKCS12Path());
-		mOAuth2Scopes  = pProps.getStringProperty("solrafen.gssession.oauth2.scopes", getOAuth2Scopes());
-		mServiceId     = pProps.getStringProperty("solrafen.gssession.serviceId",     getServiceId());
-		mProjectId     = pProps.getStringProperty("solrafen.gssession.projectId",     getProjectId());
-		mPackedOAuth2  = pProps.getBoolProperty  ("solrafen.gssession.packedOAuth2",  isPackedOAuth2());
-		mMultipartSegmentsDir        = pProps.getStringProperty("solrafen.gssession.multipart-upload.segment-dir",         getMultipartSegmentsDir());
-		mMultipartSegmentsComposeDir = pProps.getStringProperty("solrafen.gssession.multipart-upload.segment-dir.compose", getMultipartSegmentsComposeDir());
-		mMaxSegmentsPerCompose       = pProps.getIntProperty   ("solrafen.gssession.multipart-upload.max-segments-per-compose", getMaxSegmentsPerCompose());
+		mPKCS12Path    = pProps.getStringProperty(KEY_PKCS12_PATH,   getPKCS12Path());
+		mOAuth2Scopes  = pProps.getStringProperty(KEY_OAUTH2_SCOPES, getOAuth2Scopes());
+		mServiceId     = pProps.getStringProperty(KEY_SERVICE_ID,    getServiceId());
+		mProjectId     = pProps.getStringProperty(KEY_PROJECT_ID,    getProjectId());
+		mPackedOAuth2  = pProps.getBoolProperty  (KEY_PACKED_OAUTH2, isPackedOAuth2());
+		mMultipartSegmentsDir        = pProps.getStringProperty(KEY_SEGMENTS_DIR,             getMultipartSegmentsDir());
+		mMultipartSegmentsComposeDir = pProps.getStringProperty(KEY_SEGMENTS_COMPOSE_DIR,     getMultipartSegmentsComposeDir());
+		mMaxSegmentsPerCompose       = pProps.getIntProperty   (KEY_MAX_SEGMENTS_PER_COMPOSE, getMaxSegmentsPerCompose());
 	}
 
 	/**
@@ -73,17 +91,27 @@
 	 */
 	protected void doToProperties(Properties pProps) {
 		super.doToProperties(pProps);
-		if (getPKCS12Path()   != null) pProps.setProperty("solrafen.gssession.pk12", String.valueOf(getPKCS12Path()));
-		if (getOAuth2Scopes() != null) pProps.setProperty("solrafen.gssession.oauth2.scopes", String.valueOf(getOAuth2Scopes()));
-		if (getServiceId()    != null) pProps.setProperty("solrafen.gssession.serviceId",     String.valueOf(getServiceId()));
-		if (getProjectId()    != null) pProps.setProperty("solrafen.gssession.projectId",     String.valueOf(getProjectId()));
+		writeIfSet(pProps, KEY_PKCS12_PATH,   getPKCS12Path());
+		writeIfSet(pProps, KEY_OAUTH2_SCOPES, getOAuth2Scopes());
+		writeIfSet(pProps, KEY_SERVICE_ID,    getServiceId());
+		writeIfSet(pProps, KEY_PROJECT_ID,    getProjectId());
 		// The boolean and int fields have no null state and are written every time; a config built
 		// only from defaults saves packedOAuth2=false and max-segments-per-compose=1024.
-		pProps.setProperty("solrafen.gssession.packedOAuth2", String.valueOf(isPackedOAuth2()));
+		pProps.setProperty(KEY_PACKED_OAUTH2, String.valueOf(isPackedOAuth2()));
 
-		if (getMultipartSegmentsDir()        != null) pProps.setProperty("solrafen.gssession.multipart-upload.segment-dir",         String.valueOf(getMultipartSegmentsDir()));
-		if (getMultipartSegmentsComposeDir() != null) pProps.setProperty("solrafen.gssession.multipart-upload.segment-dir.compose", String.valueOf(getMultipartSegmentsComposeDir()));
-		                                              pProps.setProperty("solrafen.gssession.multipart-upload.max-segments-per-compose", String.valueOf(getMaxSegmentsPerCompose()));
+		writeIfSet(pProps, KEY_SEGMENTS_DIR,         getMultipartSegmentsDir());
+		writeIfSet(pProps, KEY_SEGMENTS_COMPOSE_DIR, getMultipartSegmentsComposeDir());
+		pProps.setProperty(KEY_MAX_SEGMENTS_PER_COMPOSE, String.valueOf(getMaxSegmentsPerCompose()));
+	}
+
+	/**
+	 * Writes one string setting, or does nothing when the value is null. A key that pProps already
+	 * holds is left as it is in that case, not removed.
+	 */
+	private static void writeIfSet(Properties pProps, String pKey, String pValue) {
+		if (pValue != null) {
+			pProps.setProperty(pKey, pValue);
+		}
 	}
 
 	public String getPKCS12Path(){
